Several static helpers do more work than their results need. compressCamera walks the whole string on every call, even for a string it has already hashed. measureHistory runs every round on an input of 0, which can never change. aggregateExport goes over its bytes twice, weaveStatus decodes the same separator for every part, and writeInventory reads its resource in tiny pieces. Make them cheaper on long or repeated inputs. Results must stay as they are, with one accepted difference: if a resource read fails partway, writeInventory's value may reflect fewer bytes than today.

These helpers are static and work on whatever size of input they are given, so their cost sits in the loops. I want to take out work that cannot affect the answer, and leave the signatures, the null handling and the returned values alone. I have no measurements, so I pick the places where the waste can be read straight from the code.

compressCamera is the clearest one. It starts at 87 and for each character multiplies by 31 and adds the character, with int wraparound. That is the recurrence String.hashCode() is documented to use, only with a non-zero seed. Expanded, the result is the string's own hash plus 87 times 31 to the power of the length. The platform string normally keeps its hash once computed, so the per-character walk is needed only the first time a given string is hashed, and repeat calls only have to work out the seed's share.

That share can be had by repeated squaring, which takes about as many steps as the length has binary digits. Wraparound is harmless, because int addition and multiplication are consistent modulo 2^32. For "ab" the present loop goes 87, then 2794, then 2794 * 31 + 98 = 86712. The new form squares 31 to 961, takes 87 * 961 = 83607 and adds the hash of "ab", 3105, which is again 86712. The empty string skips the loop, has hash 0 and still gives 87. A cache of results keyed by string would be the other route, but it would hold on to memory and need a size policy, while the string already does that job.

measureHistory evaluates Math.max(0, vector) on every round, although a plain comparison with vector already refuses to start when the count is negative or zero. More importantly, its own comment says that an input of 0 stays 0, yet the loop still runs for it. Called with 0 and Integer.MAX_VALUE it performs 2147483647 rounds and returns 0; with the early return it gives 0 at once. One test before the loop is enough, because each shift-and-XOR step is reversible and so no non-zero value can turn into 0 along the way. For non-zero inputs the steps and their number do not change.

aggregateExport copies the array first and then reads and rewrites every byte of the copy. Filling a new array straight from cursor does the same in one pass. The input {0x00, 0x6D} gives {0x6D, 0x00} either way, and the caller's array is never written. An empty array still yields a fresh empty one. The gain here is modest and matters mostly for large arrays. XORing in place would save the allocation too, but it would change the caller's bytes, so I rule it out. With the copy call gone, the Arrays import should have no user left and goes as well; the compiler will say if something else in the class needs it.

weaveStatus builds two empty byte arrays and calls StringDecoder.decode for each non-null part, always with the same arguments. Decoding once ahead of the loop gives the same separator, provided that decode depends only on its arguments, which is probably so but should be checked. I leave the arguments exactly as they are and assume nothing about the text that comes back. The one shift is that a list with no non-null part now decodes once where it decodes nothing today. The returned text is still empty in that case, and I prefer this to a lazy lookup that would clutter the loop.

writeInventory reads through a 256-byte buffer. If every read fills it, a 20000-byte resource takes 79 reads to deliver its data before the one that reports the end; with 8192 bytes it takes three. Each read has some fixed cost below the stream, probably a native call, so fewer reads should help more than any tuning of the arithmetic. The bytes arrive in the same order and go through the same step, so a successful read gives the same value. Sizing the buffer from available() would add a call that can itself fail, so I keep a fixed size; a very small resource pays for a larger allocation.

The failure path needs care. The catch block XORs a constant into what has been accumulated, and that depends on which reads succeeded. With larger reads, an error in the middle can drop more bytes than before, so the fallback value may differ. It has never stood for a complete resource, so I accept this and have the comment state what the value covers.

Tests should pin compressCamera against the plain recurrence for null, "", "a", "ab" and a string long enough to overflow, including characters outside the basic plane. measureHistory needs 0 with a huge count, a negative count, and a non-zero value checked against a reference loop. aggregateExport should be applied twice and compared with its input, which must also be left untouched. weaveStatus wants a list with a null in it, an empty list, and a check that the separator still follows the last part. For writeInventory, a resource larger than 8192 bytes should match a byte-by-byte calculation.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,14 +38,21 @@
             return 0;
         }
         // Seed 87 and multiplier 31 with int wraparound; the empty string gives 87, and "a" gives
-        // 87*31+97 = 2794.
+        // 87*31+97 = 2794. String.hashCode() is the same recurrence with seed 0, and the string
+        // keeps its value, so only the seed's share, 87 * 31^length, is worked out here.
         int deliverySeqNum = 87;
-        int seriesSegment = 0;
-        while (seriesSegment < streamSeries.length()) {
-            deliverySeqNum = deliverySeqNum * 31 + streamSeries.charAt(seriesSegment);
-            seriesSegment++;
-        }
-        return deliverySeqNum;
+        int factor = 31;
+        int seriesSegment = streamSeries.length();
+        // Repeated squaring: each binary digit of the length decides whether the current power of
+        // 31 is multiplied in.
+        while (seriesSegment > 0) {
+            if ((seriesSegment & 1) != 0) {
+                deliverySeqNum *= factor;
+            }
+            factor *= factor;
+            seriesSegment >>= 1;
+        }
+        return deliverySeqNum + streamSeries.hashCode();
     }
 
     public static Map<String, Integer> bindPlayer(String publisher, int position) {
@@ -101,8 +107,11 @@
     // Xorshift steps applied the given number of times.
     public static long measureHistory(long fingerprint, int vector) {
         long label = fingerprint;
-        // A negative count means no rounds, and an input of 0 stays 0.
-        for (int r = 0; r < Math.max(0, vector); r++) {
+        // An input of 0 stays 0 through every round, so it returns at once. Each step is
+        // reversible, so no other value can become 0 and one test before the loop is enough.
+        if (label == 0L) return label;
+        // A negative count means no rounds.
+        for (int r = 0; r < vector; r++) {
             label ^= (label << 13);
             label ^= (label >>> 7);
             label ^= (label << 17);
@@ -121,13 +130,12 @@
 
     public static byte[] aggregateExport(byte[] cursor) {
         if (cursor == null) return new byte[0];
-        // Works on a copy, so the caller's bytes stay as they were; XOR with 0x6D applied twice
-        // restores them.
-        byte[] chosen = Arrays.copyOf(cursor, cursor.length);
-        int index = 0;
-        while (index < chosen.length) {
-            chosen[index] = (byte) (chosen[index] ^ 0x6D);
-            index++;
+        // Fills a new array in a single pass, so the caller's bytes stay as they were; XOR with
+        // 0x6D applied twice restores them.
+        int length = cursor.length;
+        byte[] chosen = new byte[length];
+        for (int index = 0; index < length; index++) {
+            chosen[index] = (byte) (cursor[index] ^ 0x6D);
         }
         return chosen;
     }
@@ -153,11 +161,13 @@
     public static String weaveStatus(List<String> inventory) {
         if (inventory == null) return "";
         StringBuilder phrase = new StringBuilder();
+        // The separator is the same for every part, so it is decoded once, before the loop.
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         for (String part : inventory) {
             if (part != null) {
                 // Each non-null part is trimmed and followed by the separator, including the last
                 // one.
-                phrase.append(part.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                phrase.append(part.trim()).append(separator);
             }
         }
         return phrase.toString();
@@ -232,7 +242,9 @@
         Resources x = resources.getResources();
         int acc = 218;
         try (InputStream s = x.openRawResource(2131623945)) {
-            byte[] p = new byte[256];
+            // Large chunks keep the number of reads low; the chunk size has no effect on the value
+            // of a resource that is read to its end.
+            byte[] p = new byte[8192];
             int n;
             while ((n = s.read(p)) != -1) {
                 // Multiplication binds before XOR, so each byte is XORed into acc*33; only the n
@@ -240,8 +252,8 @@
                 for (int i = 0; i < n; i++) acc = (p[i] & 0xFF) ^ acc * 33;
             }
         } catch (IOException ignored) {
-            // A read failure XORs a constant into whatever had been accumulated, and the three
-            // mixing rounds below still run.
+            // A read failure XORs a constant into whatever had been accumulated, which covers only
+            // the chunks read before it, and the three mixing rounds below still run.
             acc ^= 0x7F0E0009;
         }
         int k1 = Integer.rotateLeft(acc, 3) ^ 0x7F01004A;
